Tapping a photo's delete badge removes whatever photo sits at the grid position the cell was last bound to, not the photo the cell actually shows. After a change, the grid only rebinds its cells on the next layout. A quick second tap in that window can therefore remove a neighbouring photo and report the wrong index to the listener, or run past the end of the list and crash. A stale cell can also open the big image of a photo that was just deleted. Deleting or viewing should always act on the photo the user sees, and do nothing once that photo is gone.

In the adapter's getView, each photo cell gets two click listeners. The image listener captures the CustomFile for that position. The delete listener captures the int position and calls photoFiles.remove(position), then notifyDataSetChanged(), then onDeleteUploadPhoto(position). The comment in that listener assumes the refresh rebinds every cell before anything else can happen. That is not quite true. notifyDataSetChanged only marks the grid for a new layout, and the rebinding happens on a later frame. Until then every cell still holds the position it was bound with, but the list underneath has already shifted.

Two examples show the cost. Start with photos [a, b, c] in cells 0 to 2. A fast double tap on c's badge runs remove(2) and leaves [a, b]. The second tap arrives before the rebind and runs remove(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. In the second example, the user taps a's badge and then quickly taps b's badge in cell 1. The first tap leaves [b, c]. The second tap, still carrying position 1, removes c instead of b and tells the listener 1. The activity probably keeps its own upload list in the same order and trims it by that index, so the two lists also drift apart. The image listener has a smaller version of the same problem: a cell still showing a deleted photo opens its big image.

The cell already knows which photo it shows, because customFile is captured at bind. So the fix is to stop trusting the bound position and find that photo's current index when the tap happens. I want that lookup to compare by identity rather than through List.indexOf. I don't know how CustomFile defines equality, and the same file could be added twice as two separate entries. Each badge should remove its own entry, not the first one that happens to be equal. A small private helper that loops over photoFiles and returns the index of the exact object, or -1, covers this, and both listeners can use it.

With that helper the delete listener looks up the index. If the result is -1, the photo is already gone and the tap does nothing: no removal, no refresh and no callback. Otherwise it removes at that index, refreshes, and passes the same index to onDeleteUploadPhoto. In the first example the second tap now finds c missing and is ignored. In the second example the tap on cell 1 finds b at index 0, removes b to leave [c], and reports 0, which is exactly what the activity needs to mirror the removal. The image listener only calls onShowBigImage when the photo is still in the list.

One alternative is to store the position in the holder or the cell's tag and update it on each bind. That still depends on the rebind having happened, so it only moves the race. Another is to reject taps while a refresh is pending. The adapter has no clean way to know that, and it would also block legitimate taps on cells that have not moved. Looking the photo up by identity is correct no matter when the tap lands.

The public removePhoto(int) stays as it is. The activity calls it with an index into the added photos, its documented contract is unchanged, and its throwing on a bad index is deliberate. The add tile is unaffected because it never captured a photo. The getView parameter stays final, though no listener captures it any more and it is now used only directly in getView, to choose between a photo cell and the add tile. I also need to correct the comment in the delete listener, which currently claims the captured position is what gets removed. The interface doc for onDeleteUploadPhoto should say the index is the one the photo had at the moment of the tap.

Callers will notice two things. The index passed to onDeleteUploadPhoto is now the photo's live index rather than its bound position, which is the same in the normal case of one tap per layout. And a tap on an already-removed photo no longer produces a callback or a crash.

A test should add three photos, fire the delete badge's click on the last cell twice without running a layout in between, and check that the list holds two photos and that the listener was called once with 2. A second test should fire the badges of cells 0 and 1 back to back and check that the remaining photo is the third one, with the listener given 0 both times. A third test should add two separate CustomFile entries for the same file and delete through the second cell. That catches an index lookup that compares by equality instead of identity.

@@ -109,6 +109,19 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of this exact CustomFile among the added photos, or -1 once it is no longer there.
+     * Compared by identity so two entries for the same file are still told apart.
+     */
+    private int indexOfPhoto(CustomFile customFile) {
+        for (int i = 0; i < photoFiles.size(); i++) {
+            if (photoFiles.get(i) == customFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMemberIsShown(boolean isShown) {
         ll_member.setVisibility(isShown ? VISIBLE : GONE);
     }
@@ -168,7 +181,9 @@
                 holder.iv_photo.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (actionListener != null) {
+                        // A cell is rebound only on the next layout after a change, so it may
+                        // still show a photo that was just deleted.
+                        if (actionListener != null && indexOfPhoto(customFile) >= 0) {
                             actionListener.onShowBigImage(customFile.getFile());
                         }
                     }
@@ -176,13 +191,20 @@
                 holder.iv_delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured at bind; the refresh that follows rebinds
-                        // every cell, so later photos get their shifted positions. The photo is
-                        // already gone from the list when the listener is called.
-                        photoFiles.remove(position);
+                        // The position captured at bind goes stale as soon as the list changes:
+                        // the cell is rebound only on the next layout, so a second tap before
+                        // then would remove the wrong photo or run past the end of the list.
+                        // The index is looked up again from the photo this cell shows, and a
+                        // photo that is already gone is ignored. The photo is already gone from
+                        // the list when the listener is called.
+                        int index = indexOfPhoto(customFile);
+                        if (index < 0) {
+                            return;
+                        }
+                        photoFiles.remove(index);
                         notifyDataSetChanged();
                         if (actionListener != null) {
-                            actionListener.onDeleteUploadPhoto(position);
+                            actionListener.onDeleteUploadPhoto(index);
                         }
                     }
                 });
@@ -212,7 +234,8 @@
         void onShowDateDialog();
 
         /**
-         * position is the index the photo had among the added photos.
+         * position is the index the photo had among the added photos at the moment its delete
+         * badge was tapped, which may differ from the grid position its cell was last bound at.
          */
         void onDeleteUploadPhoto(int position);
 
